The code that builds a ride's departure address in the history list repeats the same "append only when filled in" rule for the complement and the bairro. State that rule once, so the two parts cannot drift apart, and keep every displayed address exactly as it is today.

The row code starts from the departure street, passed through Util.getSafeString, and then runs two nearly identical statements. Each asks Util.ehVazio about a field and, if the field is filled in, reassigns endereco to itself plus a separator plus that same field. Only the separator and the getter differ: a space for the complement, a comma and a space for the bairro. Each getter is also written twice, once in the test and once in the concatenation, so a slip in copying could test one field and append another.

I want the rule in one small private static method of the adapter that takes the text so far, the separator and the part, and returns either the text untouched or the joined text. The row code then reads as two steps in display order. Moving the whole address into its own method would only relocate the two matching conditions. A general join over a list of parts fits poorly, because the separators differ and the street is always the starting text, even when it is empty.

With "Rua A", "apto 2" and "Centro", the present lines give "Rua A apto 2" and then "Rua A apto 2, Centro"; the new calls go through the same two values. With an empty complement, the first step returns "Rua A" unchanged and the second gives "Rua A, Centro". With an empty street and only "Centro", both forms give ", Centro". That looks odd, but it is today's text, so I leave it alone.

Emptiness is still decided by Util.ehVazio, so whatever it makes of null or blank values carries over. Each getter is now read once instead of up to twice, which should not matter as they are probably plain accessors. The comment above the address still describes the result correctly. A test should pin down the four combinations of filled and empty complement and bairro, including the exact separators.

@@ -185,10 +185,8 @@
 			// and "Centro" give "Rua A apto 2, Centro". With an empty complement the result is
 			// "Rua A, Centro".
 			String endereco = Util.getSafeString(c.getEndereco_partida());
-			if (!Util.ehVazio(c.getComplemento_partida()))
-				endereco = endereco + " " + c.getComplemento_partida();
-			if (!Util.ehVazio(c.getBairro_partida()))
-				endereco = endereco + ", " + c.getBairro_partida();
+			endereco = acrescentarParte(endereco, " ", c.getComplemento_partida());
+			endereco = acrescentarParte(endereco, ", ", c.getBairro_partida());
 
 			((TextView) layout.findViewById(R.id.txtDataHora)).setText(Util.getDataHoraFormatada(c.getData_hora_solicitacao()));
 			((TextView) layout.findViewById(R.id.txtNome)).setText(Util.getSafeString(c.getNome_passageiro()));
@@ -196,5 +194,15 @@
 
 			return layout;
 		}
+
+		/**
+		 * Returns texto followed by separador and parte, or texto alone when parte is empty.
+		 */
+		private static String acrescentarParte(final String texto, final String separador, final String parte) {
+			if (Util.ehVazio(parte))
+				return texto;
+
+			return texto + separador + parte;
+		}
 	}
 }
